The directory list has no way to narrow it down. With many employees, users must scroll through every section to find one person, and the adapter offers nothing a search box could drive. Typing part of a name should show only the employees whose names contain that text, ignoring case, together with the section headings they belong under. Headings with no matching employee should disappear, and clearing the text should bring back the full list. The adapter should also return the actual entry for a position from getItem instead of null, because positions shift once the list is narrowed.

The adapter takes a flat ArrayList of Employee entries from the fragment. Some of those entries are separators, and getItemViewType returns 0 for them and 1 for ordinary rows. getCount, getItemViewType and getView all read the single mList field. That field is the very list the fragment built, so whatever the fragment puts into it is exactly what the ListView draws. There is nothing between the data and the screen where a subset could be chosen. The usual Android way to add search to a list adapter is for the adapter to implement Filterable and hand out a Filter, which a SearchView or an EditText watcher can drive with filter(text). This adapter does not implement it, so the fragment has no place to plug a query into.

The fix follows from the structure the class already has. I keep two lists. mOriginalList holds the fragment's full list and never changes inside the adapter. mList becomes the list currently shown. In the constructor both point at the same dataList. With no filter active, every existing method behaves exactly as it does today, and the fragment's own mutations of its list followed by notifyDataSetChanged still show up, because mList is still that same object. getCount, getItemViewType, isEnabled and getView keep reading mList, so they need no changes. They simply see the narrowed list once a filter has been published.

I considered filtering inside the fragment and constructing a new adapter, or swapping the fragment's list contents. Both leak this adapter's separator logic into the fragment. The fragment would then have to know that a heading must be dropped when nothing under it matches. The adapter is the class that already treats separators specially, through getMIsSeparator, isEnabled and the two inflated layouts, so it is the right owner of that rule. Filterable is also what the platform widgets expect. A nested Filter subclass, created once and cached in a field, fits the class best.

The matching rule is a case-insensitive substring test on getEmployee_name. That is the name the rows display next to the initials, and it is what a user types. The query is trimmed and lowercased with Locale.getDefault(), and each name is lowercased the same way, so "AN", "an" and " an " all behave alike. A null or blank query returns the original list itself rather than a copy. That keeps the no-search state identical to today's behaviour, including the shared reference with the fragment.

Separators need care because they carry no employee of their own. Their getEmployee_name is the heading text. If I matched separators against the query, typing "a" could keep a heading "A" with nothing under it, or keep a heading that only matched by accident. So while walking mOriginalList I remember the most recent separator as pending and do not emit it. When the first matching employee after it turns up, I add the pending separator and then the employee, and clear the pending one so later matches in the same section do not repeat the heading. When a new separator arrives before any match, the old pending one is simply replaced and therefore dropped. Employees that come before any separator are still included if they match, just without a heading, which mirrors how such a list would render today.

A concrete case: the fragment passes [separator "A", "Aarav", "Anita", separator "B", "Bhavesh"]. Today getCount returns 5, and nothing can reduce it. With the new filter and the query "an", "aarav" does not contain "an", "anita" does, and "bhavesh" does not. The published list is [separator "A", "Anita"], getCount returns 2, position 0 is type 0 and disabled, and position 1 is type 1. With the query "bh", the result is [separator "B", "Bhavesh"], and heading "A" disappears entirely. With the query "zz", the result is empty. With "" the list goes back to all five entries.

publishResults runs on the main thread and assigns the result to mList. It calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when the result is empty, which is the conventional split for Filter subclasses. The cast from results.values needs an unchecked-warning suppression, because FilterResults stores an Object. Since performFiltering only ever puts an ArrayList<Employee> there, the cast is safe.

getItem currently returns null and getItemId returns 0 for every position. Before filtering that hardly mattered, because click handling goes through the listener with the employee captured in getView. Once positions shift, though, anything that asks the adapter for the entry at a position must get the entry from the visible list. So getItem now returns mList.get(position), and getItemId returns the position. This is a change a caller could notice. The fragment probably never calls getItem today, since it gets the Employee through OnItemClickListener, so nothing should break. The click listener in getView already captures the employee from mList, so taps on a filtered row still deliver the right Employee.

One edge case is threading. performFiltering runs on a worker thread and iterates mOriginalList. If the fragment were to add to its list at the same moment, the iteration could fail. The fragment probably fills its list once before or during adapter creation, so this should not occur in practice. Still, it should be checked that the fragment finishes populating before a search can start. A related point is that a fragment mutating its list while a filter is active will not see the change until the filter is re-run, because mList is then a separate ArrayList. Re-running filter with the current text after such an update is the expected pattern for Filterable adapters.

Besides the filter class itself, the class header comment needs to mention that the list can be narrowed by name. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. Two fields are added, the original list and the cached filter, and the constructor initialises the original list. Nothing in the constructor signature changes, so the fragment's existing new DirectoryAdapter(getContext(), this, mSeparatedEmployeeList) call compiles and behaves as before.

A test should pin down several things. Headings with no matching employee are dropped. A heading is emitted only once per section even when several employees under it match. Matching ignores case and surrounding whitespace. An entry with a null name is skipped rather than crashing. A blank query restores the original list as the same object. getItem returns the visible entry for a position after filtering, and getCount reflects the narrowed size, for example 2 for the "an" case above.

@@ -3,7 +3,8 @@
  * Each position gets type 0 for a separator or 1 for an employee row, and the type decides which
  * layout is inflated and how it is filled. Separators are disabled and show only their name. A
  * click on any row passes its Employee to the fragment, which must implement
- * OnAdapterInteractionListener.
+ * OnAdapterInteractionListener. The list can be narrowed by employee name through getFilter();
+ * separators are kept only for sections that still have a matching employee.
  */
 package com.renvovan.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,16 +24,22 @@
 import com.renvovan.app.interfaces.OnAdapterInteractionListener;
 
 import java.util.ArrayList;
-
-public class DirectoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DirectoryAdapter extends BaseAdapter implements Filterable {
     private OnAdapterInteractionListener mOnFragmentInteractionListner;
     private Context mContext;
     private Fragment mFragment;
+    // The rows currently shown; the same list as mOriginalList while no filter is applied.
     private ArrayList<Employee> mList;
+    // The full list handed in by the fragment, never narrowed.
+    private ArrayList<Employee> mOriginalList;
+    private Filter mFilter;
 
     public DirectoryAdapter(Context context, Fragment fragment, ArrayList<Employee> dataList) {
         mContext = context;
         mList = dataList;
+        mOriginalList = dataList;
         mFragment = fragment;
         // The fragment is cast here, so one that does not implement OnAdapterInteractionListener
         // fails at construction with ClassCastException rather than on the first tap.
@@ -45,12 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -128,4 +137,66 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to employees whose name contains the typed text, ignoring case. A
+     * separator is kept only when at least one employee under it matches, so no heading is
+     * left without rows. An empty or blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DirectoryFilter();
+        }
+        return mFilter;
+    }
+
+    private class DirectoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = mOriginalList;
+                results.count = mOriginalList.size();
+                return results;
+            }
+
+            ArrayList<Employee> filtered = new ArrayList<>();
+            // The heading of the current section, added only once one of its employees matches.
+            Employee pendingSeparator = null;
+            for (Employee entry : mOriginalList) {
+                if (entry.getMIsSeparator()) {
+                    pendingSeparator = entry;
+                    continue;
+                }
+                String name = entry.getEmployee_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (pendingSeparator != null) {
+                        filtered.add(pendingSeparator);
+                        pendingSeparator = null;
+                    }
+                    filtered.add(entry);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mList = (ArrayList<Employee>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
